Walking the group tree of a layout takes boilerplate today. Each caller loops over child indices by hand and gets a fresh owning proxy from every lookup. Those proxies are left for the finalizer to free, and groups can only be matched by comparing ids. Common jobs need ready-made support on the group itself:
- listing the children
- finding a child's position
- clearing all children
- finding a descendant by id or by a custom attribute value
- walking a whole subtree

Proxies the caller never sees should be released promptly, and proxies that are returned should be owned by the caller.

The group proxy exposes the native tree one step at a time. There is getChildGroupCount, getChildGroupAt(int), getParentGroup and getIndexInParentGroup, and nothing above that. The comment on getChildGroupAt already warns that every call wraps the result in a new owning proxy, so two lookups of the same index give distinct Java objects, and it says to compare groups with getId(). So any code that needs a particular group has to write its own index loop, compare ids, and decide what to do with the proxies it opened but did not keep. Code elsewhere in the program does this kind of inspection. It reads a group's box, checks `"ActiveBlock".equals(group.getCustomAttribute("type"))` and reads a float "scale" attribute. Finding those groups in a tree means hand-written recursion in each caller.

The costly part of that boilerplate is ownership. Each intermediate proxy owns its native handle, and if the caller forgets to call delete(), the handle is held until finalize() runs. That can be much later, and in a deep tree with many groups it adds up. Another part of the program deletes layout group proxies explicitly, so releasing a proxy early is clearly routine and probably frees only the handle, not the group in the layout. Traversal helpers in this class can do that bookkeeping once and correctly. Every proxy the caller never receives is deleted as soon as the helper is done with it. Every proxy the caller does receive stays owning, as getChildGroupAt already does.

I want five things, all in terms of the existing primitives. getChildGroups() returns the children in index order as a list of owning proxies. indexOfChildGroup(LayoutGroup) finds a child's position by id. removeAllChildGroups() empties a group. findGroupById(String) and findGroupsByCustomAttribute(String, String) search the descendants. A small Visitor interface with visitDescendantGroups(Visitor) covers every other walk. They need java.util.ArrayList and java.util.List, so both imports come in next to the existing java.nio one. I also extend the class comment so the rule about which proxies are returned owning and which are deleted is stated in one place.

I looked at building everything on the visitor, with findGroupById as a visitor that remembers the match. That does not work with the ownership rule I want for the visitor. Proxies handed to visit are deleted once the visit and the subtree below it are finished, so a visitor cannot keep one. The search helpers therefore get their own recursion. They delete every child they do not return, in a finally block, so an exception from a native call does not leave the cleanup to the finalizer. A boolean keep flag marks the single proxy that escapes. In findGroupById that is the match being returned. In the attribute search it is each match added to the list.

The class comment says a layer contains only layoutItems, and isLayer() is already available. All the recursive helpers therefore skip descending into layers. That saves a getChildGroupCount native call per layer, and it matches the documented shape of the tree. Blocks are searched recursively. Layers are still tested themselves, so a layer with the requested id or attribute is found. The traversal order is depth-first pre-order: a group is examined before its children, and siblings are taken in index order. findGroupById therefore returns the first match in that order, and findGroupsByCustomAttribute lists its matches in that order too.

Take a block whose children are a layer with id "L1" and a block "B1", and where "B1" has one child block "B2". Today, finding "B2" means calling getChildGroupAt(0) and getChildGroupAt(1), calling getChildGroupAt(0) again on "B1", and comparing getId() each time. That leaves three owning proxies, two of which the caller probably never deletes. With the new lines, findGroupById("B2") checks "L1" and deletes it without descending. It checks "B1", recurses, finds "B2" and returns that proxy. The finally block in the outer frame then deletes the "B1" proxy, because keep is false there. The caller ends up with exactly one owning proxy. An id that matches nothing gives null after every opened proxy has been deleted.

indexOfChildGroup exists because == cannot answer the question. With the tree above, a proxy for "B1" obtained through some other route, such as findGroupById("B1"), is a different Java object from the one getChildGroupAt(1) would return. indexOfChildGroup compares the id, so it returns 1. A group that is not a direct child gives -1, even if it is a deeper descendant such as "B2". Each probed child proxy is deleted before the loop moves on.

removeAllChildGroups walks from getChildGroupCount() - 1 down to 0 and calls removeChildGroupAt at each index. With three children, the order is 2, 1, 0. A forward loop would remove index 0, then index 1, which is what was the third child. It would then ask for index 2, which no longer exists. Walking backwards keeps every remaining index valid without re-reading the count.

For findGroupsByCustomAttribute I compare with value.equals(child.getCustomAttribute(name)), the same shape as the existing caller code. A group without the attribute probably yields an empty string from the native side, so it simply does not match a non-empty value. Asking for an empty value would match groups that lack the attribute. I document that the comparison is with whatever getCustomAttribute returns rather than promise more. A null name or value throws NullPointerException, like setCustomAttribute already documents. The name goes through getCustomAttribute unchanged, so it is encoded exactly as every other attribute lookup in the class encodes it, and no charset behaviour changes.

The visitor receives the group and its depth, where direct children are depth 1. It returns false to stop the walk, and visitDescendantGroups passes that result back so the caller can tell whether the walk finished or was stopped. The recursion lives in a private overload that takes the depth. The child count is read once per group before its loop, so the tree must not be changed while a walk is running. I state that in the interface documentation rather than re-reading the count at each step, which would only hide index shifts instead of handling them.

Nothing existing changes. getChildGroupAt, getParentGroup, removeChildGroup and the attribute methods keep their bodies, results and exceptions. Their comments about fresh owning proxies stay true, because the new helpers return exactly such proxies. Callers that build proxies from other native lookups, or pass proxies into Layout or Selection, are untouched. getParentGroup is not used by the new code, because its behaviour for a group with no parent is not pinned down here, and the helpers only ever go downwards from this.

A test should build a small tree with appendChildGroup, a layer next to nested blocks, and give groups custom attributes. It should check that findGroupById returns a proxy whose getId() equals the request for a nested block. It should check that a missing id gives null. It should check that findGroupsByCustomAttribute lists matches in pre-order across nesting levels, and that indexOfChildGroup finds a child through a second proxy and gives -1 for a grandchild. removeAllChildGroups should leave getChildGroupCount() at 0. A visitor that returns false on its second call should stop the walk, and visitDescendantGroups should then return false and report depths 1 and 2 correctly before that.

@@ -4,12 +4,19 @@
 
 import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutGroup {
 /*
 Java proxy for a native MyScript::IInk::Layout::Group instance.
 An instance can be a layer or a block.
 A block contains layoutItems and/or blocks. A layer contains only layoutItems.
+
+The tree helpers (getChildGroups, indexOfChildGroup, findGroupById, findGroupsByCustomAttribute,
+visitDescendantGroups) walk blocks depth-first in pre-order and never descend into layers.
+Proxies they return are owning, like those of getChildGroupAt; proxies they open and do not
+return are deleted before the helper returns.
 */
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
@@ -72,6 +79,37 @@
     return new LayoutGroup(ATKCoreJNI.LayoutGroup_getChildGroupAt(swigCPtr, this, childGroupIndex), true);
   }
 
+  /**
+  * Returns the child groups of this group, in index order.
+  * Each element is a new owning proxy, as returned by getChildGroupAt(int).
+  */
+  public List<LayoutGroup> getChildGroups() {
+    int count = getChildGroupCount();
+    List<LayoutGroup> childGroups = new ArrayList<LayoutGroup>(count);
+    for (int i = 0; i < count; i++)
+      childGroups.add(getChildGroupAt(i));
+    return childGroups;
+  }
+
+  /**
+  * Returns the index of the given group among the child groups of this group, or -1 if it is
+  * not a direct child. Groups are matched by getId(), since proxies for one group are distinct.
+  */
+  public int indexOfChildGroup(LayoutGroup childGroup) {
+    String id = childGroup.getId();
+    int count = getChildGroupCount();
+    for (int i = 0; i < count; i++) {
+      LayoutGroup child = getChildGroupAt(i);
+      try {
+        if (id.equals(child.getId()))
+          return i;
+      } finally {
+        child.delete();
+      }
+    }
+    return -1;
+  }
+
   /** 
   * Returns the parent group
   */
@@ -103,6 +141,14 @@
     ATKCoreJNI.LayoutGroup_removeChildGroup(swigCPtr, this, LayoutGroup.getCPtr(childGroup), childGroup);
   }
 
+  /**
+  * Removes every child group, starting from the last one so that the remaining indices stay valid
+  */
+  public void removeAllChildGroups() {
+    for (int i = getChildGroupCount() - 1; i >= 0; i--)
+      removeChildGroupAt(i);
+  }
+
   /** 
   * Appends a new empty group as a child
   */
@@ -116,6 +162,34 @@
   */
   public void setChildGroupIndex(LayoutGroup childGroup, int newIndex) {
     ATKCoreJNI.LayoutGroup_setChildGroupIndex(swigCPtr, this, LayoutGroup.getCPtr(childGroup), childGroup, newIndex);
+  }
+
+  /**
+  * Returns the first descendant group, in depth-first pre-order, whose id equals the given id,
+  * or null if there is none. The returned proxy is owning; every other proxy opened during the
+  * search is deleted. A null id throws NullPointerException.
+  */
+  public LayoutGroup findGroupById(String id) {
+    int count = getChildGroupCount();
+    for (int i = 0; i < count; i++) {
+      LayoutGroup child = getChildGroupAt(i);
+      boolean keep = false;
+      try {
+        if (id.equals(child.getId())) {
+          keep = true;
+          return child;
+        }
+        if (!child.isLayer()) {
+          LayoutGroup match = child.findGroupById(id);
+          if (match != null)
+            return match;
+        }
+      } finally {
+        if (!keep)
+          child.delete();
+      }
+    }
+    return null;
   }
 
   /** 
@@ -161,6 +235,36 @@
     return new String(ATKCoreJNI.LayoutGroup_getCustomAttribute(swigCPtr, this, customAttributeName.getBytes()), StandardCharsets.UTF_8);
   }
 
+  /**
+  * Returns the descendant groups, in depth-first pre-order, for which getCustomAttribute(name)
+  * equals the given value. The returned proxies are owning; every other proxy opened during the
+  * search is deleted. A null argument throws NullPointerException.
+  */
+  public List<LayoutGroup> findGroupsByCustomAttribute(String customAttributeName, String customAttributeValue) {
+    List<LayoutGroup> matches = new ArrayList<LayoutGroup>();
+    collectGroupsByCustomAttribute(customAttributeName, customAttributeValue, matches);
+    return matches;
+  }
+
+  private void collectGroupsByCustomAttribute(String customAttributeName, String customAttributeValue, List<LayoutGroup> matches) {
+    int count = getChildGroupCount();
+    for (int i = 0; i < count; i++) {
+      LayoutGroup child = getChildGroupAt(i);
+      boolean keep = false;
+      try {
+        if (customAttributeValue.equals(child.getCustomAttribute(customAttributeName))) {
+          keep = true;
+          matches.add(child);
+        }
+        if (!child.isLayer())
+          child.collectGroupsByCustomAttribute(customAttributeName, customAttributeValue, matches);
+      } finally {
+        if (!keep)
+          child.delete();
+      }
+    }
+  }
+
   /** 
   * Removes a custom attribute
   */
@@ -219,4 +323,41 @@
     ATKCoreJNI.LayoutGroup_removeFromGroup(swigCPtr, this, Selection.getCPtr(selection), selection);
   }
 
+  /**
+  * Receives the descendant groups of a group during visitDescendantGroups(Visitor)
+  */
+  public interface Visitor {
+    /**
+    * Called once per descendant group, in depth-first pre-order; depth is 1 for direct children.
+    * The group proxy is deleted once this call and the visit of its own descendants return, so
+    * it must not be kept. The group tree must not be modified during the visit.
+    * Returns false to stop the traversal.
+    */
+    boolean visit(LayoutGroup group, int depth);
+  }
+
+  /**
+  * Visits every descendant group in depth-first pre-order, without descending into layers.
+  * Returns false if the visitor stopped the traversal, true otherwise.
+  */
+  public boolean visitDescendantGroups(Visitor visitor) {
+    return visitDescendantGroups(visitor, 1);
+  }
+
+  private boolean visitDescendantGroups(Visitor visitor, int depth) {
+    int count = getChildGroupCount();
+    for (int i = 0; i < count; i++) {
+      LayoutGroup child = getChildGroupAt(i);
+      try {
+        if (!visitor.visit(child, depth))
+          return false;
+        if (!child.isLayer() && !child.visitDescendantGroups(visitor, depth + 1))
+          return false;
+      } finally {
+        child.delete();
+      }
+    }
+    return true;
+  }
+
 }
